When the very first request for recommended goods fails, the shopper is left with an empty list and no way to ask again short of leaving the screen. A later request that fails before any goods have appeared ends much the same way. In both cases the list should say that loading failed and let the shopper tap that message to repeat the failed request, continuing from the page that failed. The message spans the full width, disappears once tapped, and returns if the retry fails too. Failures with goods already on screen keep today's load-more behaviour.

The failure callback has two branches. With mPageNum equal to 1 it hands the adapter an empty list, and otherwise it calls loadMoreFail. The first branch is a dead end: an empty adapter offers nothing to tap, and nothing in that branch schedules another request. One dropped connection at the wrong moment therefore costs the shopper the whole floor until the screen is opened again.

The second branch has a quieter version of the same gap. loadMoreFail relies on the load-more row, and as I understand the adapter library, that row is not drawn while the data is empty. A later page can probably be requested with no rows yet, for instance when the earlier pages held only goods that are being kept back. So the useful question is whether the shopper has anything on screen, and the page number alone does not answer it. I keep the mPageNum test and add adapter.getData().isEmpty() beside it, so the first-page case behaves as before in clearing the list and the empty later-page case joins it.

For the message itself I use the adapter's own empty view. The alternative the code suggests is the load-more failure view, but that depends on rows being present, which is exactly what is missing here. The empty view must not appear while the first request is still running or when a successful response simply has no goods, so it is switched off as soon as it is registered, switched on only in the failure branch, and switched off again on the tap. Registering it before the adapter is attached to the recycler view means no insertion is announced for a row that is immediately turned off.

Building the view during initView also keeps the callback simple. A failure may arrive late, and creating a view there would need an activity at that moment. With the view already made, the callback only enables it and talks to the adapter.

The tap has one trap. The failure branch gives the adapter Collections.emptyList(), which cannot be added to, so a retry that succeeded and appended goods to that same list would throw. The retry therefore installs a fresh ArrayList before sending the request, which also refreshes the adapter so the message goes away. Two quick taps must not send two requests either, because a success probably advances the page number and a second success would then skip a page. The view is disabled on the tap and enabled again only by the next failure.

Some inputs make the difference concrete. If page 1 fails, the present lines leave zero rows and nothing else; the new lines show 加载失败，点击重试, and a tap requests page 1 again. If mPageNum is 2 and the adapter holds no rows, the present lines call loadMoreFail with no row to carry it; now the message appears and the tap asks for page 2, since the retry does not touch mPageNum. If mPageNum is 3 and there are 20 rows, both conditions are false and loadMoreFail is called just as it is now.

The layout manager needs attention too. onCreateViewHolder sets full span by hand for the load-more and footer types, because this list uses its own staggered layout parameters. Without the same treatment the message would probably sit in one of the two columns, so EMPTY_VIEW joins that condition. By library default the footer is not drawn together with the empty view, so the next-floor tip steps aside while the message is up and comes back on the tap.

MainAllWallFallFragment extends this class and has a failure handler for its own goods source. That handler is not affected; only requests sent from here gain the retry. A test should pin down that a page-1 failure shows the message, that a tap sends exactly one request for the same page, that a successful retry adds its goods without an exception, that a second failure brings back a message that can be tapped, and that a failure with rows present still ends in loadMoreFail.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,15 +123,43 @@
 
                             @Override
                             public void onFail(int code, HttpError httpError) {
-                                // A failure on the first page replaces the whole list with an empty
-                                // one; on a later page, load-more is marked as failed.
-                                if (mPageNum == 1) {
+                                // A failure on the first page, or on a later one while there are
+                                // still no rows, shows the retry view in an empty list; otherwise
+                                // load-more is marked as failed.
+                                if (mPageNum == 1 || adapter.getData().isEmpty()) {
+                                    retryView.setEnabled(true);
+                                    adapter.isUseEmpty(true);
                                     adapter.setNewData(Collections.<WallFallData>emptyList());
                                 } else {
                                     adapter.loadMoreFail();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Empty view of the adapter, used only after a failure that left no rows. It is disabled from
+     * the tap until the next failure, so that one failure leads to one retry.
+     */
+    private TextView retryView;
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getTheActivity());
+        int padding = Math.round(48 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> retryFailedLoad());
+        return view;
+    }
+
+    private void retryFailedLoad() {
+        retryView.setEnabled(false);
+        adapter.isUseEmpty(false);
+        // The list set on failure is immutable, so rows need a new one to be added to.
+        adapter.setNewData(new ArrayList<WallFallData>());
+        // mPageNum still points at the page that failed.
+        loadRecommendGoods();
     }
 
     protected void showWallFallPage(WallFallRecommendBean wallFallRecommendBean, boolean hasNext) {
@@ -216,6 +246,10 @@
                 new L2RStaggeredGridLayoutManager(2, 1));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(8F));
         adapter = new WallFallListAdapter();
+        // Registered but switched off: an empty list shows the retry view only after a failure.
+        retryView = createRetryView();
+        adapter.setEmptyView(retryView);
+        adapter.isUseEmpty(false);
         binding.recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new FreshLoadMoreView());
         //下一个楼层布局
@@ -365,8 +399,9 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-            // load-more view and footer view span the full width
-            if (viewType == BaseQuickAdapter.LOADING_VIEW || viewType == BaseQuickAdapter.FOOTER_VIEW) {
+            // load-more view, footer view and empty (retry) view span the full width
+            if (viewType == BaseQuickAdapter.LOADING_VIEW || viewType == BaseQuickAdapter.FOOTER_VIEW
+                    || viewType == BaseQuickAdapter.EMPTY_VIEW) {
                 ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
                 if (layoutParams instanceof L2RStaggeredGridLayoutManager.LayoutParams) {
                     L2RStaggeredGridLayoutManager.LayoutParams p = (L2RStaggeredGridLayoutManager.LayoutParams) baseViewHolder.itemView.getLayoutParams();
